The grid of chosen images for a new post can only show, delete and add images. The order is fixed to whatever order the picker returned. To put a different image first, the user has to delete images and pick them again.

Users should be able to long-press an image and drag it to another spot in the grid. The new order must land in the same shared selection the screen already holds, so that it is the order that gets uploaded.

The add cell must stay last and must not be draggable or accept a drop. Drag support is an opt-in call once the adapter is on its RecyclerView, so screens that don't ask for it behave as they do now.

Right now the adapter shows one cell per chosen LocalMedia and, while the selection is below selectMax, one extra add cell. The add cell always sits at position list.size(). getItemViewType tells the two apart by comparing the position with list.size(). A cell's only edit is the delete badge: it removes the entry from the shared list, sends notifyItemRemoved, re-announces the add cell when a full selection drops below the cap, and rebinds the shifted rows. Nothing in the class can change the order of the images. The order is set once, when the caller hands in its list, and the only way to change it is to delete and re-pick.

The gap, then, is that the grid has no reorder. Order matters here. The list is kept by reference, so the caller's selection is exactly this list, and whatever order it has is the order the images are handed on. Letting the user fix the order in place is the natural next capability for a selection grid.

The standard tool on this stack is ItemTouchHelper, which ships in the same recyclerview support package the class already imports RecyclerView from. I would give it a drag-only callback as a private inner class. Being an inner class lets it read list, TYPE_CAMERA and the notify methods directly. I also need an entry point for the caller: a public method that takes the RecyclerView, creates the helper once, and attaches it. Passing null to attachToRecyclerView detaches, so the same method gives a way to switch dragging off again.

I considered doing the drag by hand with touch listeners on mImg or itemView. That would duplicate what ItemTouchHelper already handles: the long-press gesture, the floating view, auto-scroll and the move animation. It would also clash with the click listeners the bind code already sets on itemView and mImg. ItemTouchHelper watches touches on the RecyclerView itself, so the existing per-cell click listeners stay as they are.

I also thought about swipe-to-delete while I am in this callback. The grid already has a delete badge with careful notify handling, and swiping inside a grid is awkward, so swipe flags stay at zero and isItemViewSwipeEnabled returns false.

The core of the change is a private method that moves one image from one index to another in the shared list. ItemTouchHelper in a grid can report a move across several cells in one onMove, for example from the first row straight to a cell two rows down. The method therefore shifts every element in between rather than swapping only the two ends. A run of adjacent Collections.swap calls does that, walking up when from is below to and down otherwise. It ends with a single notifyItemMoved(from, to), which matches what RecyclerView expects for a move: the item leaves from, lands at to, and everything in between shifts by one. Collections is a new import next to the existing java.util ones.

The add cell is the main edge case, and I guard it three ways. First, getMovementFlags returns no flags for a holder whose view type is TYPE_CAMERA, so the add cell cannot be picked up. Second, canDropOver refuses a target of that type, so an image cannot be dropped onto the add cell. Third, the move method rejects any index below zero or at or beyond list.size(). That covers RecyclerView.NO_POSITION, which is -1, and the add cell's own index, in case either of the first two guards is ever bypassed. With all three in place, the add cell stays at list.size() and getItemCount and getItemViewType keep agreeing on it.

A worked example helps me confirm the loop. With selectMax 9 and images A, B, C, the grid today has four cells: A, B, C and add. Dragging A onto C calls the move with 0 and 2. The first swap gives B, A, C, the second gives B, C, A, and notifyItemMoved(0, 2) follows. The caller's own list now reads B, C, A, because it is the same object. Dragging A toward the add cell at index 3 is refused by canDropOver, and even if it reached onMove, the move with 0 and 3 returns false because 3 is not below list.size(), which is 3. The list stays A, B, C.

With a full selection of nine images there is no add cell. getItemCount returns list.size(), and every holder is TYPE_PICTURE, so every cell can be dragged and can be a drop target. A drag from index 8 to 0 walks the swaps down from 8 to 1, and the last image ends up first.

Deletion and item clicks interact with moves, and they already cope. The delete listener reads viewHolder.getAdapterPosition() at click time, and the item-click listener does the same. After a notifyItemMoved, RecyclerView updates those adapter positions, so a delete after a drag removes the entry the user actually tapped. That listener comment only credits earlier deletions for shifting rows, so I'll widen it to name drags as well. The bound image does not need rebinding after a move, because each holder still shows its own LocalMedia; only its position changes.

For feedback while dragging, onSelectedChanged enlarges and fades the lifted cell slightly when the state is ACTION_STATE_DRAG. clearView puts scale and alpha back to 1. That reset has to happen in clearView: holders are recycled, and a cell left scaled would otherwise carry the look into a later bind. onSelectedChanged can get a null holder when the drag ends, so that method checks for null before touching itemView.

Several comments become partly false or incomplete and need mending. The header says a delete is the edit that touches the shared list; it should also mention reordering. The note on the list field says removing an item also removes it from the caller's selection, and reordering now changes that selection too. The short Chinese class description should mention long-press sorting. Nothing else a caller relies on changes. The constructor, setList, setSelectMax, setOnItemClickListener and both listener interfaces keep their signatures and behaviour. A screen that never calls the new attach method sees no difference at all, and the existing screen's calls still compile as they are.

A test should pin down the move arithmetic on a plain list: from 0 to 2 on A, B, C gives B, C, A; from 2 to 0 gives C, A, B. It should check that a move onto index list.size(), or from NO_POSITION, leaves the list unchanged and returns false, and that an equal from and to is a no-op. On a device or with Robolectric, a test should confirm that the add cell reports zero movement flags, that canDropOver rejects it, and that after a drag a delete tap removes the dragged image and not the one that used to sit there.

@@ -2,8 +2,10 @@
  * Shows the chosen images in a RecyclerView, then one add cell while fewer than selectMax are
  * chosen. The add cell always sits at index list.size(), so getItemCount and getItemViewType must
  * agree on that position. A delete removes the item from the shared list and sends the matching
- * notify calls. Tapping the add cell only calls onAddPicClick, because this class never inserts
- * into the list.
+ * notify calls. Once drag sorting is attached, a long press lifts an image so it can be dropped on
+ * another image; the move is applied to the shared list and announced with notifyItemMoved. The
+ * add cell can neither be dragged nor be dropped on, so it stays at list.size(). Tapping the add
+ * cell only calls onAddPicClick, because this class never inserts into the list.
  */
 package com.alvetor.sls.dynamic.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +25,12 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * desc 发布观点时已选图片的九宫格: 每张已选图片一格(右上角可删除), 未满上限时末尾多一格"添加".
+ * 长按图片可拖动排序, "添加"格始终在末尾.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -38,7 +43,7 @@
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * Kept by reference: removing an item here also removes it from the caller's selection.
+     * Kept by reference: removing or reordering an item here also changes the caller's selection.
      */
     private List<LocalMedia> list = new ArrayList<>();
     /**
@@ -48,6 +53,10 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Created on the first call to attachDragSort and reused afterwards.
+     */
+    private ItemTouchHelper mItemTouchHelper;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -76,6 +85,17 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
+    }
+
+    /**
+     * Lets the user long-press an image and drag it to another place among the images. Call it
+     * once the adapter is set on its RecyclerView; passing null detaches the drag support again.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -94,6 +114,34 @@
     public int getItemViewType(int position) {
         // When the list is full the count stops before list.size(), so no cell gets TYPE_CAMERA.
         return position == list.size() ? TYPE_CAMERA : TYPE_PICTURE;
+    }
+
+    /**
+     * Moves the image at fromPosition to toPosition in the shared list, shifting the images in
+     * between by one. Positions below zero or at or past list.size() are refused, so the add cell
+     * never moves.
+     *
+     * @return whether the move was applied
+     */
+    private boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= list.size() || toPosition >= list.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @NonNull
@@ -122,8 +170,8 @@
             viewHolder.llDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the position at click time because earlier deletions shift rows; the
-                    // checks reject a detached holder and the add cell's index.
+                    // Reads the position at click time because earlier deletions and drags shift
+                    // rows; the checks reject a detached holder and the add cell's index.
                     int index = viewHolder.getAdapterPosition();
                     if (index != RecyclerView.NO_POSITION && index < list.size()) {
                         list.remove(index);
@@ -157,6 +205,71 @@
         }
     }
 
+    /**
+     * Drag-only touch callback: images can be picked up with a long press and dropped on other
+     * images; the add cell can neither be dragged nor be a drop target. Swiping stays off, since a
+     * delete already has its own badge.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags, so this is never called.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The lifted cell grows and fades a little so it reads as picked up.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are recycled, so the drag look must not outlive the drag.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView mImg;
